The load distributor's address table takes every join message at face value. If a processing node announces itself twice, it is listed twice. It then gets a double share of requests under the random and round-robin policies, and it stays in the table after a single leave message. Some deployments want each processing node counted once no matter how often it joins. Operators should be able to opt into this when creating the distributor or later. The default should stay as it is, with one entry per join, so existing setups behave the same.

Right now `addAddressNotify` builds a new `Address` from the ip and port and appends it to `addresses` without checking anything. The comment above it says so directly: an address that joins twice is listed twice. `removeAddressNotify` calls `ArrayList.remove(Object)`, which removes only the first equal entry. Its comment notes that a duplicated address needs one leave per join. Both behaviours are deliberate, but nothing lets a deployment choose otherwise.

Duplicates matter because of how the policies use the table. `RandomPolicy` draws an index uniformly from `getAddresses().size()`, and `RoundRobinPolicy` walks the list modulo its size. A node listed twice is picked twice as often in both. A node that rejoins after a hiccup, or whose join message is delivered twice, quietly skews the load. After one leave it is also still reachable through the remaining entry. Some setups want exactly that, such as weighting a node by joining it more than once. Others want a plain set of live nodes.

So I'm adding an opt-in flag rather than changing the default. The test that starts two distributors on a shared registry compares the table to a single-element list after one join and checks that it is empty after one leave. Those results hold either way. But flipping the default would silently change the weighting for anyone who relies on repeated joins, so the existing behaviour stays the default.

The flag is a private boolean `uniqueAddresses`, false by default, with a short doc comment next to the public `addresses` field. When it is on, `addAddressNotify` checks `addresses.contains(address)` before appending. If the address is already there, it prints a line saying the node was ignored because it is already in the table, and returns. Otherwise it appends and prints the same "added" message as today. The existing `remove` call already depends on `Address` equality, and the test compares lists of addresses, so `contains` can use the same equality. The comment in `addAddressNotify` needs rewording so it stays true: there is no duplicate check unless the unique option is set. The comment in `removeAddressNotify` also gets amended. With the option off, a duplicated address still needs one leave per join. With it on, there is only ever one entry, so one leave clears it.

There are two ways to set the option, matching how the class is configured today. `Administrator` constructs the distributor with an `Address`, so I'm adding a constructor that takes an `Address` and the boolean. It delegates to the existing single-argument constructor and then calls the setter. That way server, policy and worker setup stays in one place, including the ordering the first constructor warns about. I'm also adding a public `setUniqueAddresses` and an `isUniqueAddresses` getter, placed next to `getAddresses`, so the option can be toggled on a running distributor the way `setLoadSharingPolicy` swaps policies.

Toggling at runtime raises a question: what happens to duplicates already in the table when the option is turned on? If they are left alone, the table breaks the rule it now claims to follow until each extra entry receives its own leave. So the setter collapses the table when it turns the option on. It walks `addresses` in order, keeps the first occurrence of each address, then clears the list and adds the distinct entries back. Clearing and refilling the same `ArrayList` matters because `addresses` is a public field and the policies call `getAddresses()` on each request. Assigning a new list would work for them, but anyone holding the old reference would go stale. Keeping first occurrences also preserves relative order, which keeps round-robin progression stable apart from the removed repeats. Turning the option off leaves the table untouched. There is nothing to undo, and from then on joins simply append again.

The collapse is quadratic in table size because of `contains` inside the loop. That is fine here: the table holds one entry per processing node, and the remove path already uses linear `remove`. The setter does not add any synchronisation, because nothing else in the class guards `addresses` against the worker thread either. Calling the setter while joins arrive carries the same risk as the existing policies reading the list while the worker writes it. Fixing that belongs in a separate change.

Here is an example with the option off, which is the default. Two joins for 10.0.0.5:5151 give `addresses` as [10.0.0.5:5151, 10.0.0.5:5151], and `RandomPolicy` draws index 0 or 1, both pointing at the same node. One leave gives [10.0.0.5:5151]. This is identical to today, since the new check is guarded by `this.uniqueAddresses &&`. With the option on, the first join adds the address and prints the added message. The second join finds it via `contains`, prints the ignored message, and returns, so the table stays [10.0.0.5:5151]. One leave then empties it.

Second example: the table holds [A, B, A] and the option is off. Calling `setUniqueAddresses(true)` produces [A, B]. The remaining A is the first one, so B keeps its position after A. A later join for B is ignored, and a join for a new address C appends to give [A, B, C].

Nothing outside this class needs to change. The existing constructors, `setLoadSharingPolicy`, `getWork`, `start`, `stop` and `getAddresses` keep their signatures and results. The notify methods keep the same signatures and behave exactly as before when the option is off.

A test should pin down several things. First, with the default constructor two identical joins still produce two entries, and one leave leaves one. Second, with the new constructor passing true, the second identical join leaves a single entry, and one leave empties the table. Third, turning the option on over a table with duplicates collapses it in first-occurrence order. Finally, turning it off again lets duplicates accumulate. The joins and leaves can be driven by calling `addAddressNotify` and `removeAddressNotify` directly, so no server round trip is needed.

@@ -18,6 +18,12 @@
 public class CentralDistributor implements LoadDistributor, Node {
 
 	public ArrayList<Address> addresses = new ArrayList<>();
+
+	/**
+	 * When true, a join for an address that is already in the table is ignored, so every processing
+	 * node is listed at most once. Off by default, which keeps one entry per join.
+	 */
+	private boolean uniqueAddresses = false;
 
 	private ServerBlockingQueue server;
 
@@ -48,6 +54,15 @@
 		this.worker = new DistributorWorker(this.server.getRequestQueue(), this, this.policy);
 	}
 
+	/**
+	 * Same as the address-only constructor, but also chooses whether the address table keeps each
+	 * processing node only once.
+	 */
+	public CentralDistributor(Address nodeAddress, boolean uniqueAddresses) {
+		this(nodeAddress);
+		this.setUniqueAddresses(uniqueAddresses);
+	}
+
 	public CentralDistributor(ServiceRegistry_2 registry) {
 		this.nodeAddress = new Address(NetworkConstants.PRIMARY_DISTRIBUTOR_IP, NetworkConstants.PRIMARY_DISTRIBUTOR_PORT);
 		this.policy = new RandomPolicy(this);
@@ -63,6 +78,26 @@
 	public void setLoadSharingPolicy(LoadSharingPolicy policy) {
 		this.policy = policy;
 		this.worker.setPolicy(this.policy);
+	}
+
+	/**
+	 * Switches duplicate handling for the address table. Turning it on also collapses entries that
+	 * are already duplicated, keeping the first occurrence of each address, so the table follows the
+	 * new rule straight away. Turning it off leaves the table as it is.
+	 */
+	public void setUniqueAddresses(boolean uniqueAddresses) {
+		this.uniqueAddresses = uniqueAddresses;
+		if (uniqueAddresses) {
+			ArrayList<Address> distinct = new ArrayList<>();
+			for (Address address : this.addresses) {
+				if (!distinct.contains(address)) {
+					distinct.add(address);
+				}
+			}
+			// Refill the same list so anyone holding the table keeps seeing the current entries.
+			this.addresses.clear();
+			this.addresses.addAll(distinct);
+		}
 	}
 
 	public LoadSharingPolicy getWork() {
@@ -88,17 +123,27 @@
 		return this.addresses;
 	}
 
+	public boolean isUniqueAddresses() {
+		return this.uniqueAddresses;
+	}
+
 	@Override
 	public void addAddressNotify(String ipAddress, int port) {
-		// No duplicate check, so an address that joins twice is listed twice.
-		this.addresses.add(new Address(ipAddress, port));
+		Address address = new Address(ipAddress, port);
+		// Without the unique option there is no duplicate check, so an address that joins twice is
+		// listed twice.
+		if (this.uniqueAddresses && this.addresses.contains(address)) {
+			System.out.println("Load distributor ignored the processing node with address " + ipAddress + ":" + port + " because it is already in its address table");
+			return;
+		}
+		this.addresses.add(address);
 		System.out.println("Load distributor added the processing node with address " + ipAddress + ":" + port + " to its address table");
 	}
 
 	@Override
 	public void removeAddressNotify(String ipAddress, int port) {
-		// Removes at most one entry equal to the given address, so a duplicated address needs one
-		// leave per join.
+		// Removes at most one entry equal to the given address. Without the unique option a duplicated
+		// address needs one leave per join; with it the address is listed once, so one leave clears it.
 		this.addresses.remove(new Address(ipAddress, port));
 	}
 
